The pager adapter pairs each fragment with a title by position, but the page count comes from the fragments list alone. When a caller has fewer titles than fragments, for example because tabs are added at runtime before a label exists, the pager crashes with an IndexOutOfBoundsException as soon as it asks for the missing title. Callers need a way to supply one title for pages that have no entry of their own, so that the lists can differ in length without crashing. Existing code that builds the adapter today must keep its current strict behaviour.

Today getCount returns fragments.size(), and getPageTitle returns titles.get(n) with no check of its own. Any position at or past titles.size() therefore throws. The header comment and the comment inside getPageTitle both state this openly. With three fragments and two titles, the pager reports three pages, and asking for the title of position 2 throws IndexOutOfBoundsException. Both lists are kept by reference, and the constructor comment says later edits by the caller show through. That makes a temporary mismatch easy to reach: a caller that adds a fragment and calls notifyDataSetChanged before adding its title hits the crash.

I want an opt-in fallback title. When it is set, getPageTitle returns it for any position the titles list does not reach. When it is not set, nothing changes. I store it in a new private final CharSequence field, fallbackTitle. I use CharSequence rather than String because getPageTitle already returns CharSequence, and callers may want to pass styled text.

To add the option, I add a four-argument constructor that takes the fallback. The existing three-argument constructor delegates to it with null. The whole existing body moves into the new constructor unchanged: the super(manager) call, both StringDecoder.decode calls, and the Preconditions.checkNotNull on fragments with the same arguments, in the same order. Every caller of the old constructor therefore goes through exactly the same steps as before, and gets a null fallback. There is only one four-argument constructor, so passing a literal null in the delegation is not ambiguous.

I considered other ways to handle a missing title. One is to return null for missing positions, which pagers usually treat as "no title". That would silently change behaviour for existing callers who may rely on the exception to surface a bug. Another is to pad the titles list inside the adapter. That would mutate a list the caller owns, and the constructor comment is explicit that the lists are shared by reference. A third is to clamp getCount to the shorter list. That would hide pages whose fragments exist, and getItem would then disagree with what the caller put in fragments. An explicit fallback chosen by the caller avoids all three problems.

The new check in getPageTitle is fallbackTitle != null && n >= titles.size(). It deliberately covers only positions past the end. Negative positions still fall through to titles.get(n) and throw, as they do today, because a negative position is a caller bug and not a missing label. A null entry inside the titles list is still returned as null rather than replaced, because the caller put it there. Positions below titles.size() return titles.get(n) exactly as before, whether or not a fallback is set. If titles itself is null, the old code throws a NullPointerException from get. The new code throws the same exception from size() when a fallback is set. That is consistent, since titles has never been null-checked.

Here is a worked example. Take three fragments, titles ["A", "B"], and fallback "Untitled". Positions 0 and 1 give "A" and "B" under both the old and new lines. Position 2 throws IndexOutOfBoundsException under the old lines and returns "Untitled" under the new ones. With the three-argument constructor, position 2 still throws as before.

Two comments become false and need mending. The header comment says titles must hold at least as many entries or getPageTitle throws. It now needs the exception for a fallback title. The example comment in getPageTitle has to say that its throw only happens without a fallback. I also document the new parameter where the constructor is declared.

A test should pin down the following. With the three-argument constructor, the past-the-end position still throws. With a fallback, that same position returns the fallback. In-range positions return their own titles in both cases. A negative position throws even with a fallback. Another useful case grows the shared titles list after construction and checks that the position switches from the fallback to the real title, since the list is read live.

@@ -1,7 +1,9 @@
 /*
  * Feeds a FragmentManager-backed pager from two parallel lists, where index i of fragments and of
  * titles describe page i. The page count comes from the fragments list alone. titles must
- * therefore hold at least as many entries, or getPageTitle throws IndexOutOfBoundsException.
+ * therefore hold at least as many entries, or getPageTitle throws IndexOutOfBoundsException,
+ * unless the adapter is built with a fallback title, which then names every page past the end
+ * of titles.
  */
 package app.hook;
 
@@ -13,6 +15,8 @@
 
     public final ArrayList<androidx.fragment.app.Fragment> fragments;
     public final ArrayList<String> titles;
+    // Title for positions past the end of titles; null keeps the strict pairing.
+    private final CharSequence fallbackTitle;
 
 	// Decodes the table slice [start, end) by XOR with the key.
 	private static String decodeString(int start, int end, int key) {
@@ -25,6 +29,12 @@
 
 
     public FragmentTitleAdapter(androidx.fragment.app.FragmentManager manager, ArrayList<androidx.fragment.app.Fragment> fragments, ArrayList<String> titles) {
+        this(manager, fragments, titles, null);
+    }
+
+    // fallbackTitle, when not null, stands in for every page that titles has no entry for, so
+    // the two lists may differ in length. Pass null to keep the strict pairing.
+    public FragmentTitleAdapter(androidx.fragment.app.FragmentManager manager, ArrayList<androidx.fragment.app.Fragment> fragments, ArrayList<String> titles, CharSequence fallbackTitle) {
         super(manager);
         StringDecoder.decode(decodeString(0,12,4359));
         Preconditions.checkNotNull(fragments, decodeString(12,21,4835));
@@ -33,6 +43,7 @@
         // only picks them up after notifyDataSetChanged.
         this.fragments = fragments;
         this.titles = titles;
+        this.fallbackTitle = fallbackTitle;
     }
 
     // XORs each byte of the value with the key's low byte.
@@ -63,7 +74,11 @@
     @Override
     public CharSequence getPageTitle(int n) {
         // Example: with three fragments and two titles, position 2 passes getCount but throws
-        // here.
+        // here unless a fallback title is set, in which case it gets the fallback. Negative
+        // positions still throw either way.
+        if (this.fallbackTitle != null && n >= this.titles.size()) {
+            return this.fallbackTitle;
+        }
         return this.titles.get(n);
     }
 
